When a running video stalls to load more data, the view's listener is first told that playback is still on and then immediately told that it has stopped. The same wrong "stopped" report is sent when the user presses play while the player is still loading. Anything that follows this status therefore shows a paused player during a stall, although playback resumes by itself. A stall with playback still requested should be reported as playing, whichever player callback sends the report. A real pause, an idle player and the end of a video must still be reported as not playing.

The listener gets one boolean through `onPlayerPlayingStatusChanged`, but the callbacks work that boolean out in different ways. The `STATE_BUFFERING` branch passes `playWhenReady`, and its comment says that this keeps the UI in its playing state. `onIsPlayingChanged` passes the raw `isPlaying` argument. `onPlayWhenReadyChanged` and the `STATE_READY` branch both require `playWhenReady` and `player.player.isPlaying` together. The rules agree while video is running or paused, but they disagree as soon as the player is buffering with playback requested.

In Media3, `isPlaying` is true only when the player is ready, `playWhenReady` is set and playback is not suppressed. Entering `STATE_BUFFERING` from running playback therefore changes two things at once, the state and `isPlaying`. Media3 delivers the state change first and the `isPlaying` change after it. The buffering branch reports true, and `onIsPlayingChanged` then overwrites that with false. The intent stated in the buffering comment is lost because the wrong answer arrives last.

Take a stall in the middle of a clip: `playWhenReady` is true, `playbackState` is `STATE_BUFFERING` and `isPlaying` is false. Under the present lines the listener receives true from the state callback and then false from `onIsPlayingChanged`, so it ends on false. Under the new lines both callbacks report true. Now take a user who presses play during loading. `onPlayWhenReadyChanged` runs with `playWhenReady` true while `isPlaying` is false, so it currently reports false, and with the new lines it reports true. No state change has to accompany that press, so the false could stand until loading finishes.

The cause is that each callback has its own definition of playing, so I want a single definition that all of them share. A private helper, `isPlayingOrBuffering()`, returns true if the player is playing, or if `playWhenReady` is set and the state is `STATE_BUFFERING`. It reads the player's current values instead of the callback arguments. Every report that belongs to the same moment then gives the same answer, and the order of the callbacks no longer matters.

A smaller option is to skip the report in `onIsPlayingChanged` when `isPlaying` is false during buffering. That would leave `onPlayWhenReadyChanged` wrong, and it would add one more special case to rules that already differ. Reporting `playWhenReady` everywhere is also tempting, but it goes too far. A player that is ready but suppressed, for example after a temporary loss of audio focus, has `playWhenReady` true although nothing is playing, and it should keep reporting false. The helper gives false there, because `isPlaying` is false and the state is not buffering.

The other states come out as they should. With `playWhenReady` false, both halves of the condition fail, so a pause during a stall reports false at once. In `STATE_IDLE` or `STATE_ENDED` the player is neither playing nor buffering, so an `isPlaying` change that follows one of those states also reports false, even if `playWhenReady` is still set. The buffering and ready branches keep the results they normally give today, and they move to the helper only so that the rules cannot drift apart again.

I leave playback logging alone. It follows `isPlaying` itself, so it stops during a stall, and that seems right for a log that probably measures time actually watched. The header comment lists pause, idle and end as the moments when logging stops, so I add buffering to that list. It also names only two sources of status updates, although `onPlayWhenReadyChanged` sends them too, and I correct that along with a sentence about the shared rule.

`GolfPlayerView` registers this class through `player.addListener`, and neither the constructor nor the overrides change their signatures. The visible difference is that its listener now gets true where it used to get false during a stall. Whatever consumes the flag probably drives a play/pause control, but I still have to check that nothing relies on false to show a loading indicator. A test should put a fake player into buffering with `playWhenReady` true, call the state and `isPlaying` callbacks in both orders, and expect only true. It should also expect false for buffering with `playWhenReady` false, and for a ready player whose `isPlaying` is false.

@@ -1,10 +1,11 @@
 /*
  * Turns Media3 player callbacks into GolfPlayerView work: periodic playback logging is started and
  * stopped for non-ad modes, and a playing flag is reported to the view's listener. Logging starts
- * on a main-thread handler when playback begins and stops on pause, idle or end. On end the
- * handler is also cleaned up, and VOD/CLIP playback is paused before the end is reported. One
- * change can therefore produce several playing-status updates, coming from both the isPlaying and
- * the playback-state callbacks.
+ * on a main-thread handler when playback begins and stops on pause, buffering, idle or end. On end
+ * the handler is also cleaned up, and VOD/CLIP playback is paused before the end is reported. One
+ * change can therefore produce several playing-status updates, coming from the isPlaying, the
+ * playWhenReady and the playback-state callbacks. Outside idle and end they all share one rule, so
+ * a stall with playback still requested is reported as playing whichever callback comes last.
  */
 package app.golf.player
 
@@ -52,8 +53,10 @@
             }
         }
 
-        // Sent for every mode, ads included, after logging has been started or stopped.
-        player.listener.onPlayerPlayingStatusChanged(isPlaying)
+        // Sent for every mode, ads included, after logging has been started or stopped. isPlaying
+        // also turns false when playback stalls to buffer, and this callback comes after the
+        // state change, so the raw value would reach the listener as a pause.
+        player.listener.onPlayerPlayingStatusChanged(isPlayingOrBuffering())
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -61,10 +64,20 @@
         LOG.info("GolfPlayerView: ExoPlayer onPlayWhenReadyChanged: playWhenReady=" + playWhenReady + ", reason=" + reason + ", current playMode: " + player.playMode)
         LOG.info("GolfPlayerView: ExoPlayer isPlaying: " + player.player.isPlaying + ", playbackState: " + player.player.playbackState)
 
-        // Both must hold; for example, playWhenReady true while playback is stalled still reports
-        // false.
-        val isActuallyPlaying = playWhenReady && player.player.isPlaying
-        player.listener.onPlayerPlayingStatusChanged(isActuallyPlaying)
+        // Pressing play while the player is still loading counts as playing; pausing during a
+        // stall is reported as false at once.
+        player.listener.onPlayerPlayingStatusChanged(isPlayingOrBuffering())
+    }
+
+    /*
+     * The playing status as the listener should see it. A stalled player that resumes by itself
+     * counts as playing. A player that is ready but suppressed (e.g. audio focus loss) does not,
+     * although its playWhenReady is still true.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val isBufferingToPlay = player.player.playWhenReady &&
+            player.player.playbackState == Player.STATE_BUFFERING
+        return player.player.isPlaying || isBufferingToPlay
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -84,15 +97,14 @@
 
             Player.STATE_BUFFERING -> {
                 LOG.info("GolfPlayerView: STATE_BUFFERING - notifying playing status based on playWhenReady")
-                // While buffering, isPlaying is false, so the intent to play is reported instead
-                // and the UI stays in its playing state.
-                player.listener.onPlayerPlayingStatusChanged(player.player.playWhenReady)
+                // While buffering, isPlaying is false, so the intent to play decides and the UI
+                // stays in its playing state.
+                player.listener.onPlayerPlayingStatusChanged(isPlayingOrBuffering())
             }
 
             Player.STATE_READY -> {
                 LOG.info("GolfPlayerView: STATE_READY - notifying playing status based on actual playing state")
-                val isActuallyPlaying = player.player.playWhenReady && player.player.isPlaying
-                player.listener.onPlayerPlayingStatusChanged(isActuallyPlaying)
+                player.listener.onPlayerPlayingStatusChanged(isPlayingOrBuffering())
             }
 
             Player.STATE_ENDED -> {
